Let the replied-to name in a sub-reply be tapped. When a reply is aimed at another user, the row shows "回复 name : content", but the name is plain text, so a screen cannot react to a tap on the person being answered, although it can for the avatar. A screen should be able to ask for those taps and be told which row was involved. Only the name as displayed should respond, even when the nickname contains HTML entities. Screens that do not ask for it must keep the text they show today.

When a reply has a target user, the bind code calls makeReplyCommentSpan, which returns a SpannableString with a span set from index 2 to spanLength. The very next step calls toString() on that result and passes the string through HtmlUtils.replace and Html.fromHtml. toString() keeps the characters and drops every span, so the range marked on the name never reaches tv_content. The view does get a TextMovementMethods instance straight afterwards, but the text holds no click span built for the name. All the preparation for a tappable name is there and the result is plain text.

The adapter already lets a screen react to the avatar through mOnHeaderClickListener, and that covers the author of the reply. The person being answered appears only as a name inside the content, so there is nothing for a screen to hook into. The natural shape is a third listener with the same signature as the other two, a View and a position. The receiver can then look up its own data for that row, and I don't have to guess which bean field identifies the target user.

My first thought is to skip toString() and hand the SpannableString straight to the view. That would change what is displayed, because the HTML conversion is what turns markup in the nickname and content into readable text. Passing the spannable itself to Html.fromHtml does not help either, since that call works from a String. So the conversion stays as it is, and the click span has to go on afterwards, over the converted text.

Once the text is converted, the old index arithmetic cannot be trusted, because conversion can shorten the name. Take the nickname "Tom &amp; Li" with content "hi", and assume HtmlUtils.replace leaves the entity for Html.fromHtml to decode. The raw name has 12 characters and the displayed one, "Tom & Li", has 8. An end computed from the raw length would be 3 + 12 = 15, which in "回复 Tom & Li : hi" runs past the separator and covers the "h" of the content. The correct end is 3 + 8 = 11.

I therefore convert the nickname by the same route and use the length of that result. The span goes on only if the displayed text really begins with "回复 " followed by the converted name. Searching for the name anywhere would be looser: a nickname such as "回" would match the prefix itself, and a name mangled by markup could match a word in the content. If the check fails, or if the converted name is empty, the row simply shows its text with no tap target, which is better than a tap target over the wrong characters.

For the plain case, nickname "Ann" and content "hi", the present lines put "回复 Ann : hi" in the view with no click span of ours. Under the new lines, with a listener set, the characters are identical and a TextClickSpans covers indices 3 up to 6 exclusive, exactly "Ann". The space after 回复 is left out, so the tap target is the name and nothing else.

The new behaviour has to be opt-in. TextClickSpans probably restyles the text it covers, and a span that reacts to nothing would be a misleading target. PlayListActivity creates this adapter and sets only the item and header listeners as far as I know, so its rows should not change. When mOnReplyNameClickListener is null, the view is given the Html.fromHtml result directly, which is the value it receives now.

That choice has a consequence worth writing down. Whether a name is a tap target is decided when the row is bound, so a listener set for the first time afterwards reaches only rows bound later. Replacing one listener with another takes effect at once, because the span reads the field at click time. I prefer documenting this on the field and in the class comment to refreshing the whole list from a setter, which none of the neighbouring code does.

Recycling needs no extra cleanup. The else branch assigns new text on every bind, and the span belongs to that text, so an old span and its captured position disappear with it. What I still have to check on a device is the touch side: TextMovementMethods should dispatch to the span, and a tap on the name should not also count as a tap on the row.

Tests should pin the span bounds for "Ann" and for the entity nickname, and check that a click passes on the bound position. They should also cover a nickname that converts to nothing, such as one made only of a tag, where no span is expected. Finally, without a listener the content view should hold the same text as now and no TextClickSpans.

@@ -4,7 +4,9 @@
  * OnItemListener, and avatar taps go to OnHeaderClickListener. Both listeners are set after
  * construction and read at click time, so they can be set or replaced later, and a null one means
  * the tap is ignored. When a reply is aimed at another user, makeReplyCommentSpan builds the "回复
- * name : content" text, which is then run through HtmlUtils and Html.fromHtml.
+ * name : content" text, which is then run through HtmlUtils and Html.fromHtml. If an
+ * OnReplyNameClickListener is set by the time the row is bound, the name in that text can be tapped
+ * too; without one the text is shown plain.
  */
 package com.renvarix.blossom.ui.personalhome.adapter
 
@@ -43,6 +45,12 @@
      */
     private var mOnItemListener: OnItemListener? = null
     private var mOnHeaderClickListener: OnHeaderClickListener? = null
+
+    /**
+     * Checked at bind time to decide whether the replied-to name is a tap target, and read again at
+     * click time. Set it before rows are bound; it can be replaced at any time after that.
+     */
+    private var mOnReplyNameClickListener: OnReplyNameClickListener? = null
 
     /**
      * Every row uses the same layout, so viewType is not consulted.
@@ -108,7 +116,13 @@
                 // makeReplyCommentSpan does not read its id argument, so an empty string is
                 // passed.
                 val textSpans = makeReplyCommentSpan(nickName, "", bean.replyContent)
-                holder.getView<TextView>(R.id.tv_content).text = Html.fromHtml(HtmlUtils.replace(textSpans.toString()))
+                // toString drops the span, so a tappable name is marked again on the converted text.
+                val replyText = Html.fromHtml(HtmlUtils.replace(textSpans.toString()))
+                holder.getView<TextView>(R.id.tv_content).text = if (mOnReplyNameClickListener == null) {
+                    replyText
+                } else {
+                    makeReplyNameClickable(replyText, nickName, position)
+                }
                 holder.getView<TextView>(R.id.tv_content).movementMethod = textMovementMethods
                 holder.setText(R.id.tv_user_name, Html.fromHtml(HtmlUtils.replace(bean.userNickName)))
             }
@@ -138,6 +152,26 @@
     }
 
     /**
+     * Marks the replied-to name in the converted reply text as a tap target. The text comes back
+     * without a span if it does not start with the prefix and the name.
+     */
+    private fun makeReplyNameClickable(replyText: CharSequence, atSomeone: String, position: Int): SpannableString {
+        val spannableString = SpannableString(replyText)
+        val prefix = "回复 "
+        // The name is converted like the full text, because entities or tags in it change its
+        // length. "Tom &amp; Li" is shown as "Tom & Li", and the span must cover only that.
+        val shownName = Html.fromHtml(HtmlUtils.replace(atSomeone)).toString()
+        if (!TextUtils.isEmpty(shownName) && replyText.startsWith(prefix + shownName)) {
+            spannableString.setSpan(object : TextClickSpans() {
+                override fun onClick(v: View) {
+                    mOnReplyNameClickListener?.onReplyNameClickListener(v, position)
+                }
+            }, prefix.length, prefix.length + shownName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannableString
+    }
+
+    /**
      * Receives the tapped View and the adapter position captured when the row was bound.
      */
     interface OnItemListener {
@@ -158,4 +192,18 @@
     fun setOnHeaderClickListener(onHeaderClickListener: OnHeaderClickListener) {
         mOnHeaderClickListener = onHeaderClickListener
     }
+
+    /**
+     * Called with the content view and the bound position when the replied-to name is tapped.
+     */
+    interface OnReplyNameClickListener {
+        fun onReplyNameClickListener(v: View, position: Int)
+    }
+
+    /**
+     * Rows bound before the first call keep a plain name until they are bound again.
+     */
+    fun setOnReplyNameClickListener(onReplyNameClickListener: OnReplyNameClickListener) {
+        mOnReplyNameClickListener = onReplyNameClickListener
+    }
 }
